When the shop screen's command is built without one of its views, the failure is a bare NullPointerException. It comes from build() if the close button is missing, or later from execute() after some views have already changed visibility. build() should instead fail at once with an IllegalStateException that names every view that was not set, so a wiring mistake can be found quickly.

The Builder relies on a rule that is written only in a comment: every view setter must be called before build(). Nothing enforces it. build() calls c.closeButton.getVisibility(), so a missing close button throws a NullPointerException that says nothing about the builder. Any other missing view gets through build() entirely. The failure then waits until execute(), whose show helper calls view.setVisibility on a null. By that point the earlier show calls have already run, so the screen is left partly updated. The stack trace points into the command, not at the code that built it.

The clearest place to catch this is build(). That is where the contract is stated and where the builder is known to be complete. I will check each of the eleven view fields there. I will collect the names of the unset ones and throw a single IllegalStateException that lists them all, before the close button is touched. A per-field Objects.requireNonNull would also work, but it reports only the first gap. A builder with several missing setters would then need one run per mistake. Checking inside execute() would be too late, because the screen would already be half changed. The collecting logic goes into a small private static helper next to show(). It appends a name to a StringBuilder when the view is null, so no new import is needed. The nested Builder can call the outer class's private static method directly.

The names are reported in field declaration order, so the message is deterministic. salesFlowManager and the two booleans are not views and are not checked. execute() never reads salesFlowManager, and widening the rule to cover it would change what counts as a valid builder. The old comment in build() still describes why the views are needed. I reword it to say that unset views are now reported up front, not by a later NullPointerException. A builder that sets every view, as the fragment's does today, still gets the same command, with the close button's visibility captured exactly as before.

Take a builder that sets everything except compareTableView. Today build() succeeds. execute(BASE_STATUS) then hides or shows the pager, products, buttons title, buttons container, hint and main title. It then throws a NullPointerException at show(compareTableView, true). With the change, build() throws an IllegalStateException reading "SetShopScreenCommand.Builder.build() called without views: compareTableView". Now take a builder missing both bottomView and closeButton. Today it throws a NullPointerException on closeButton.getVisibility(). With the change the message ends with "bottomView, closeButton".

A test should build with all views set and confirm that no exception is thrown and that closeButtonVisibility matches the view. It should leave out one view and check both the exception type and that the message contains that view's name. It should leave out two views and check that both names appear, in declaration order, separated by a comma and a space.

@@ -77,6 +77,18 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends name to missing when view is null, so build can report every unset view at once.
+     */
+    private static void collectMissing(Object view, String name, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public static class Builder {
         private final SetShopScreenCommand c = new SetShopScreenCommand();
 
@@ -96,9 +108,25 @@
         public Builder setSalesFlowManager(SalesFlowManager m) { c.salesFlowManager = m; return this; }
 
         public SetShopScreenCommand build() {
-            // Every view setter must have been called before this point. build reads the close
-            // button and execute dereferences each view, so an unset view throws
-            // NullPointerException.
+            // Every view setter must have been called before this point: build reads the close
+            // button and execute dereferences each view. All unset views are reported here at
+            // once, instead of failing later with a bare NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            collectMissing(c.mainTitle, "mainTitle", missing);
+            collectMissing(c.buttonsTitle, "buttonsTitle", missing);
+            collectMissing(c.proViewPager, "proViewPager", missing);
+            collectMissing(c.productsView, "productsView", missing);
+            collectMissing(c.alreadyPROUserHint, "alreadyPROUserHint", missing);
+            collectMissing(c.buttonsContainer, "buttonsContainer", missing);
+            collectMissing(c.bottomView, "bottomView", missing);
+            collectMissing(c.closeButton, "closeButton", missing);
+            collectMissing(c.compareTableView, "compareTableView", missing);
+            collectMissing(c.buyProGradientView, "buyProGradientView", missing);
+            collectMissing(c.alreadyProUserView, "alreadyProUserView", missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "SetShopScreenCommand.Builder.build() called without views: " + missing);
+            }
             c.closeButtonVisibility = c.closeButton.getVisibility();
             return c;
         }
